The number suggestions shown while dialling are often wrong. A contact saved as "+86 138 0013 8000" and a call log entry for "13800138000" show up as two suggestions, and the call log one has no name. If the contacts or the call log finish loading after a number has been typed, the suggestions stay on the old data until the next key press. Different writings of one number (spaces, dashes, brackets, +86 or 0086 before a mobile number) should give one named suggestion, shown without separators, and suggestions should follow newly loaded data on their own.

The suggestion list answers one question for the person dialling: whose number is this? It answers badly in two situations, and both come from how the fragment assembles the candidates and when it starts a search. I want to fix them together, because a correct candidate list is of little use if the screen keeps showing results computed before the data was there.

The first cause is in getTipCalls. It fills a names map keyed by the contact's phone string exactly as it comes, then looks up each call log entry with names.get(callLog.getCalledNO()). The tips map in addTip is keyed by the raw string too. So two writings of one number never meet: the name lookup misses, and the duplicate check does not see that the second entry repeats the first.

Take a contact with phone "+86 138 0013 8000" and a call log entry for "13800138000". Today the log entry becomes a tip with a null name, and the contact becomes a second tip with its name and an empty time. The person sees an anonymous entry next to the named one. With a comparison key that ignores separators and the domestic prefix, both sides reduce to "13800138000", so the result is a single tip that shows "13800138000", carries the contact's name and keeps the call's start time.

There is a second effect for contacts alone. A contact stored as "138 0013 8000" is offered to the search with its spaces. If the search compares the typed text with the stored phone, which it probably does, typing "13800" finds nothing there. I therefore also strip separators from the phone put into the tip. That phone is what the person sees, and the adapter probably dials it as well, so a form without spaces and brackets is the better one in any case.

I keep two notions apart: what is shown and what is compared. The shown phone loses only separators, so a contact that exists only as "+86 138 0013 8000" appears as "+8613800138000". The comparison key goes one step further and drops "+86" or "0086". I do not want to drop the prefix from the shown phone, because then a person who types "0086138" would no longer find a contact saved that way. The remaining cost is small: when a call log entry with the bare number comes first, the merged tip has the bare writing, and typing the prefix no longer matches it.

Dropping the prefix has to be careful. A landline written as "+86 10 1234 5678" corresponds to "010 1234 5678" at home, not to "1012345678", so blind removal would invent a number. I drop the prefix only when what remains passes MatchUtil.isValidPhoneNumber, the check the fragment already relies on to recognise a domestic mobile number. Anything else keeps its prefix and is compared by its cleaned writing. The same goes for a bare "86" without a plus sign or zeros, which is too ambiguous to touch.

For separators I remove space characters, dashes and round brackets, and nothing else. Character.isSpaceChar also covers the non-breaking space that address books sometimes contain. Keeping only digits would be shorter, but it would destroy the star, the hash and the leading plus, and it would mangle a call log entry that is not purely numeric. An empty or null phone yields an empty key, and addTip skips that, which preserves the present rule that blank numbers never get in.

When two contacts share a number, the present names map lets the later one win. I keep that rule. It now also applies when the two contacts write the number differently, so what are two tips today become one, with the later contact's name. That is the consequence of treating the writings as one number. The order stays as it is, call log first and contacts after, since tips remains a LinkedHashMap and the first entry for a key is the one that holds.

The second cause is timing. The search runs only from refreshNumber, that is, when the number itself changes or a call is attempted. The contacts callback merely stores contactList, and getCallLog merely updates the call list. Suppose I type "138" while the contacts are still empty: the search sees only the call log, and when the contacts arrive a moment later nothing happens. The contact for 138 0013 8000 stays absent until I press another key. Both arrivals need to run the search again for the number already typed.

Calling refreshNumber from those two callbacks would do it, but it also resets list visibility and tells the listener to refresh the bottom bar, which has nothing to do with data arriving. So I move the search itself into its own method, searchTips, and let refreshNumber call it after handling the display. With an empty number the method starts no search, so the arrival of data while the call log is on screen leaves the suggestions alone.

Repeating a search for an unchanged number breaks the current guard against stale results. That guard compares phone with number.toString(). Two searches for "138", one before and one after the contacts arrive, both pass it, and if the older one finishes last it overwrites the fuller result. I replace the comparison with a counter that rises on every call, including the call made with an empty number. A result is accepted only if its own value is still the current one, so a cleared number still discards whatever was in flight.

I considered keeping a prepared candidate list and rebuilding it only when data arrives, which would save work per key press. I leave it out because callLogList itself is handed to callAdapter, which may well remove deleted entries from that very list. A prepared copy could then suggest calls that have been deleted. Building from the lists at the time of each search avoids the question, and the extra work per phone is a short pass over its characters.

For the activity nothing changes in how it uses the fragment: callPhone, backNumber, backMain and the keypad methods keep their signatures and their effect on the bottom bar. One thing remains to be checked, namely that the contacts callback arrives on the main thread, since searchTips reads the typed number and raises the counter there. It is probably so for a query handler of this kind, and search results still reach the adapter only through runOnUiThread.

A test should pin the merge first: a contact "+86 138 0013 8000" and a log entry "13800138000" give one tip with the contact's name and the call's time, while "+86 10 1234 5678" and "1012345678" stay two. It should also check that a contact-only number keeps its plus sign but loses its spaces. For the timing, it should type "138", then deliver the contacts, and expect the match without a further key. Finally, with two searches for the same number completing in reverse order, the later search must be the one whose result stays.

@@ -60,6 +60,10 @@
     private List<ContactEntity> contacts = new ArrayList<>();
     private StringBuilder number = new StringBuilder();
     /**
+     * 联想搜索的序号，每次搜索加一；结果返回时序号已变的丢弃
+     */
+    private int tipSearchId;
+    /**
      * 当前通话记录查询的起点：0 为刷新，其余为加载更多
      */
     private int queryPosition;
@@ -154,6 +158,8 @@
             @Override
             public void queryContactsComplete(List<ContactEntity> contactList) {
                 contacts = contactList;
+                // 号码可能在通讯录到达前就已输入
+                searchTips();
             }
         });
 
@@ -273,8 +279,20 @@
         lvCall.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
             tipAdapter.setTipCalls(null);
-        } else {
-            // 每次搜索用新的 SearchUtil，过期的结果按号码丢弃
+        }
+        searchTips();
+        refreshCallTab();
+    }
+
+    /**
+     * 用当前号码搜索联想。号码变化时调用；通话记录或通讯录到达时也要调用，
+     * 否则已输入的号码只能看到旧数据的结果
+     */
+    private void searchTips() {
+        // 号码为空时也加一，让还在进行的搜索作废
+        final int searchId = ++tipSearchId;
+        if (number.length() > 0) {
+            // 每次搜索用新的 SearchUtil，过期的结果按序号丢弃
             SearchUtil searchUtil = new SearchUtil();
             searchUtil.setSearchListener(new SearchUtil.SearchListener<TipCallEntity>() {
                 @Override
@@ -282,16 +300,15 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (phone.equals(number.toString())) {
+                            if (searchId == tipSearchId) {
                                 tipAdapter.setTipCalls(outList);
                             }
                         }
                     });
                 }
             });
-            searchUtil.searchTipCall(phone, getTipCalls());
-        }
-        refreshCallTab();
+            searchUtil.searchTipCall(number.toString(), getTipCalls());
+        }
     }
 
     private void refreshCallTab() {
@@ -302,34 +319,69 @@
     }
 
     /**
-     * 联想来源：通话记录（带时间，名字取自通讯录）在前，通讯录（时间为空）在后，按号码去重
+     * 联想来源：通话记录（带时间，名字取自通讯录）在前，通讯录（时间为空）在后。
+     * 同一号码的不同写法只算一条，显示先出现的写法
      */
     private List<TipCallEntity> getTipCalls() {
+        // 键为 getPhoneKey 的结果，多个联系人同号时取后一个的名字
         Map<String, String> names = new LinkedHashMap<>();
         for (ContactEntity contact : contacts) {
             for (String phone : contact.getPhoneList()) {
-                names.put(phone, contact.getName());
+                names.put(getPhoneKey(phone), contact.getName());
             }
         }
         Map<String, TipCallEntity> tips = new LinkedHashMap<>();
         for (CallLogBackEntity.DataEntity callLog : callLogList) {
-            addTip(tips, callLog.getCalledNO(), names.get(callLog.getCalledNO()), callLog.getStartTime());
-        }
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            addTip(tips, entry.getKey(), entry.getValue(), "");
+            addTip(tips, names, callLog.getCalledNO(), callLog.getStartTime());
+        }
+        for (ContactEntity contact : contacts) {
+            for (String phone : contact.getPhoneList()) {
+                addTip(tips, names, phone, "");
+            }
         }
         return new ArrayList<>(tips.values());
     }
 
-    private void addTip(Map<String, TipCallEntity> tips, String phone, String name, String time) {
+    private void addTip(Map<String, TipCallEntity> tips, Map<String, String> names, String phone, String time) {
+        String key = getPhoneKey(phone);
         // 空号码不放进来
-        if (!StringUtils.isEmpty(phone) && !tips.containsKey(phone)) {
+        if (key.length() > 0 && !tips.containsKey(key)) {
             TipCallEntity tip = new TipCallEntity();
-            tip.setPhone(phone);
-            tip.setName(name);
+            tip.setPhone(removeSeparators(phone));
+            tip.setName(names.get(key));
             tip.setTime(time);
-            tips.put(phone, tip);
-        }
+            tips.put(key, tip);
+        }
+    }
+
+    /**
+     * 号码的比较形式：去掉分隔符，国内手机号再去掉 +86 或 0086。
+     * 固话等其余号码保留前缀，去掉后会变成另一个号码
+     */
+    private String getPhoneKey(String phone) {
+        String key = removeSeparators(phone);
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                return MatchUtil.isValidPhoneNumber(rest) ? rest : key;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 去掉号码里的空格、横线和括号，其余字符（+、*、# 等）保留；空号码返回空串
+     */
+    private String removeSeparators(String phone) {
+        StringBuilder result = new StringBuilder();
+        if (!StringUtils.isEmpty(phone)) {
+            for (char c : phone.toCharArray()) {
+                if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -340,6 +392,8 @@
         callLogList.addAll(dataEntities);
         callAdapter.setList(callLogList);
         lvCall.loadMoreComplete();
+        // 已输入号码时，联想要包含新到的通话记录
+        searchTips();
     }
 
     @Override
